The link cards only offer an entry that is opened by a tap. A setting that is either on or off has no entry of its own: a switch can only go in as trailing content, where the row stays a plain clickable that says nothing about the state to accessibility services. Please add a toggleItem entry taking icon, title, subtitle, checked and onToggle. It should look like the existing entry, show a switch at its end, react to a tap anywhere on the row, and be announced as one switch with its state. Existing item calls must keep working unchanged.

Today item builds a Row whose modifier is fillMaxWidth, then clickable, then padding, and whatever the caller hands over as trailing is run at the end through UiNode.call. That suits an entry that leads somewhere. It does not suit a setting that is on or off, because clickable is given nothing but a handler: no role and no value. The row can be tapped, but nothing on it says that it is a switch or which way it stands.

A caller can put a switch into trailing, but both ways of doing so are awkward. If the switch has a handler of its own, the entry holds two tap targets, the row with onClick and the switch with its callback, and the two have to be kept in agreement. If the switch has none, the tap works through the row, yet the row is still announced as an ordinary clickable without a state. The missing piece is the row's own modifier, which trailing content cannot reach.

So I want a second entry, toggleItem, whose row uses toggleable with the checked value and Role.Switch. The Switch drawn at the end gets null as its change handler, so it only shows the state and leaves the tap to the row. toggleable merges what is inside it into one element, which gives accessibility services title, role and state together. The track of a switched-on entry takes ColorPalette.accent, the colour the icon is already tinted with.

The alternative is another optional parameter on item, say a nullable checked. I decide against it. It would let a caller pass trailing content, a click action and a checked state all at once, with no clear meaning for the mix, and it would change the signature of a function that other code probably calls, some of it perhaps in ways that depend on the exact parameter list. Copying the row into a second function is not attractive either, since padding, icon size and text styles would then drift apart. I move the row into a private itemRow that takes the tap modifier and a composable trailing block, and both entries call it.

For item the outcome should be the same as now. The tap modifier goes in through then, between fillMaxWidth and padding, which is exactly where clickable sits today, so the padded area still reacts. The check for null trailing content and the UiNode.call with currentComposer move into the block that item passes, and that block runs at the same point inside the Row. Calling item with title "About", color 0L and no trailing content gives a textPrimary title at 15.sp and nothing at the end, both before and after.

Take a setting titled "Sync" that is on, with no icon or subtitle. Through item, the row is a clickable with no value, whatever the trailing block draws. Through toggleItem with checked true, the row carries the value true and the switch role, the title gets 0L and so falls to textPrimary, and a 14.dp gap separates the text from a switch in the on position. With checked false only the value and the way the switch is drawn, its position and colours, differ. In both cases one tap, on the title or on the switch, runs onToggle once.

The callback is an Action, like onClick, and is invoked without arguments, so the new value that toggleable offers is not passed on. The entry also keeps no state: if the caller does not come back with a changed checked, the switch stays where it is. That is the usual Compose arrangement, but it is easy to miss with a callback that carries no value, so I put it in the comment above the function. The comment that lists the pieces needs the new entry as well.

A Compose UI test should pin down that toggleItem exposes a single toggleable node with the switch role, that it is on for true and off for false, and that a tap on the title and a tap at the switch each run onToggle exactly once. For item, it should check that a tap still runs onClick, that trailing content still appears when given, and that null trailing content adds nothing.

@@ -16,22 +16,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The rows of the profile's link cards (SettingsScreenLambda): an entry
-// with an optional icon, its title, optional subtitle and trailing content, opened by a tap; the
-// line between entries; the card around them; a screen's title bar with its actions at the end.
+// with an optional icon, its title, optional subtitle and trailing content, opened by a tap; an
+// entry that switches a setting on and off; the line between entries; the card around them; a
+// screen's title bar with its actions at the end.
 @Composable
 fun item(icon: ImageVector?, title: String, color: Long = 0L, subtitle: String? = null, trailing: Any?, onClick: Action) {
-    // clickable comes before padding, so the whole padded row reacts to a tap.
-    Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+    itemRow(Modifier.clickable { onClick.invoke() }, icon, title, color, subtitle) {
+        if (trailing != null) UiNode.call(trailing, currentComposer, 0)
+    }
+}
+
+// An entry that switches a setting on and off. The row itself is the switch: a tap anywhere on it
+// runs onToggle, and accessibility services get title, role and state as one element. The entry
+// keeps no state, so the caller has to pass the new checked value once onToggle has changed it.
+@Composable
+fun toggleItem(icon: ImageVector?, title: String, subtitle: String?, checked: Boolean, onToggle: Action) {
+    val tap = Modifier.toggleable(value = checked, role = Role.Switch) { onToggle.invoke() }
+    itemRow(tap, icon, title, 0L, subtitle) {
+        Spacer(Modifier.width(14.dp))
+        // Without a handler of its own the switch only shows the state and leaves the tap to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = ColorPalette.accent),
+        )
+    }
+}
+
+// The row that item and toggleItem share; tap is the modifier that makes it react.
+@Composable
+private fun itemRow(
+    tap: Modifier,
+    icon: ImageVector?,
+    title: String,
+    color: Long,
+    subtitle: String?,
+    trailing: @Composable () -> Unit,
+) {
+    // tap comes before padding, so the whole padded row reacts to it.
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Icon(icon, null, Modifier.size(22.dp), tint = ColorPalette.accent)
@@ -45,7 +82,7 @@
             Text(title, color = if (color == 0L) ColorPalette.textPrimary else color, fontSize = 15.sp)
             if (subtitle != null) Text(subtitle, color = ColorPalette.textSecondary, fontSize = 12.sp)
         }
-        if (trailing != null) UiNode.call(trailing, currentComposer, 0)
+        trailing()
     }
 }
 
